The methods that reach the recommendations service each spell out which shared client they use, and the plain and Rx names differ only by a suffix. Three of them also pass a bare null whose meaning is explained for only two. Make this section less repetitive and make the server-chosen count readable at each call. Requests, results and public signatures must stay the same.

Seven methods here go to the recommendations service. Three use ClientFactory.recommendationsApiClient and return LiveData, and four use ClientFactory.recommendationsApiClientRx and return a Single. Each one writes the full path to its client, so the only hint in that path of which flavour is in use is a two-letter suffix in the middle of a long expression. Three of them, the two parameterless recommended-publisher methods and the legacy LiveData one, also end in a plain null. The comment on the first explains that null leaves the query out and lets the server pick the count, and it mentions the Rx version, but the legacy method passes the same null with no explanation.

I want two private properties, recommendationsApi and recommendationsApiRx, and one named value, SERVER_DEFAULT_LIMIT, for the null. The properties have getters rather than initialisers. Today ClientFactory is asked for a client every time a method runs, and an initialiser would pin whichever client existed when the fetcher was constructed. If ClientFactory ever rebuilds its clients, which I would have to check, a pinned one would go stale. A getter also keeps the order of evaluation: client first, then authorizationToken.

I considered one helper that takes a lambda and supplies the token, but it would have to cover two client types and two result wrappers, and it would hide a call that is currently easy to follow. Merging the two fetchRecommendedPublishersRx overloads through a default argument is not possible either: the one without arguments returns RecommendedProfilesDelta, the one with defaultCount returns RecommendedProfilesDeltaLegacy, and repositories call both. The product reviews method keeps its direct reference, since it uses the profiles client and is the only such call below this section.

SERVER_DEFAULT_LIMIT is declared as Nothing?, which is accepted wherever a literal null is, so I do not have to assume that all three client methods declare their limit with the same type. It cannot be const, because Kotlin does not allow a null constant. The explanation of the null moves to that declaration, and the comment on fetchRecommendedPublishers points there. For the legacy endpoint I take it that the null is also a limit, which is probably right given that its Rx counterpart takes defaultCount in the same position.

Behaviour does not move. fetchRecommendedPublishersRx() passes the token and null to fetchRecommendedProfilesRx now, and it still does when the null has a name. fetchRecommendedPublishersRx(10) passes the token and 10 to fetchRecommendedProfilesLegacyRx both ways. A test worth having would substitute the clients and pin three things: that the three methods without a count send null, that a given count arrives unchanged, and that a client swapped after the fetcher is constructed is the one used by the next call.

@@ -43,41 +43,41 @@
         ClientFactory.publishersApiClient.fetchRecentlyJoinedPublishers(authorizationToken, meta?.lastId, PAGE_SIZE)
 
     /**
-     * The limit is null, so Retrofit leaves the query out and the server picks the count; the Rx
-     * version below does the same.
+     * Leaves the count to the server, as the Rx version below does; see
+     * [SERVER_DEFAULT_LIMIT].
      */
     fun fetchRecommendedPublishers(): LiveData<ApiResponse<RecommendedProfilesDelta>> =
-        ClientFactory.recommendationsApiClient.fetchRecommendedProfiles(authorizationToken, null)
+        recommendationsApi.fetchRecommendedProfiles(authorizationToken, SERVER_DEFAULT_LIMIT)
 
     fun fetchRecommendedPublishersRx(): Single<RecommendedProfilesDelta> =
-        ClientFactory.recommendationsApiClientRx.fetchRecommendedProfilesRx(authorizationToken, null)
+        recommendationsApiRx.fetchRecommendedProfilesRx(authorizationToken, SERVER_DEFAULT_LIMIT)
 
     /**
      * Uses the older recommended_profiles endpoint, whose answer has its own type,
      * RecommendedProfilesDeltaLegacy.
      */
     fun fetchRecommendedPublishersLegacy(): LiveData<ApiResponse<RecommendedProfilesDeltaLegacy>> =
-        ClientFactory.recommendationsApiClient.fetchRecommendedProfilesLegacy(authorizationToken, null)
+        recommendationsApi.fetchRecommendedProfilesLegacy(authorizationToken, SERVER_DEFAULT_LIMIT)
 
     /** At most [defaultCount] recommended creators. */
     fun fetchRecommendedPublishersRx(defaultCount: Int): Single<RecommendedProfilesDeltaLegacy> =
-        ClientFactory.recommendationsApiClientRx.fetchRecommendedProfilesLegacyRx(authorizationToken, defaultCount)
+        recommendationsApiRx.fetchRecommendedProfilesLegacyRx(authorizationToken, defaultCount)
 
     /**
      * Each id becomes its own profile_ids[] query parameter.
      */
     fun fetchSimilarProfilesRecommendations(profileIds: List<String>): Single<SimilarProfileRecommendations> =
-        ClientFactory.recommendationsApiClientRx.fetchSimilarProfilesRecommendations(authorizationToken, profileIds)
+        recommendationsApiRx.fetchSimilarProfilesRecommendations(authorizationToken, profileIds)
 
     /**
      * Sends only the token, with no other parameters.
      */
     fun fetchOnboardingPostsAndCreatorsRx(): Single<ApiResponseOnboarding> =
-        ClientFactory.recommendationsApiClientRx.fetchOnboardingPostsAndCreatorsRx(authorizationToken)
+        recommendationsApiRx.fetchOnboardingPostsAndCreatorsRx(authorizationToken)
 
     /** Sends the onboarding answers (age, gender, categories) to the recommendation profile. */
     fun saveOnboardingProfileInfo(info: OnboardingProfileInfo): LiveData<ApiResponse<RecommendationProfileResponse>> =
-        ClientFactory.recommendationsApiClient.saveOnboardingProfileInfo(authorizationToken, info)
+        recommendationsApi.saveOnboardingProfileInfo(authorizationToken, info)
 
     /**
      * Reviews come from the Rx profiles client, not from the recommendations client.
@@ -85,7 +85,17 @@
     fun fetchProductReviewsRx(sweepids: Array<String>): Single<ApiResponseReviews> =
         ClientFactory.publishersApiClientRx.fetchProductReviewsRx(authorizationToken, sweepids)
 
+    // Both clients are read from ClientFactory on every call and never held here.
+    private val recommendationsApi
+        get() = ClientFactory.recommendationsApiClient
+
+    private val recommendationsApiRx
+        get() = ClientFactory.recommendationsApiClientRx
+
     companion object {
+        // A null limit: Retrofit leaves the query out and the server picks the count.
+        private val SERVER_DEFAULT_LIMIT: Nothing? = null
+
         // Page length of the recently joined LTKs, sent as limit.
         private const val PAGE_SIZE = 20
     }
